The up arrow is missing on screens whose activity has no support action bar, either because it is a plain `Activity` or because it is an `AppCompatActivity` with no action bar set. Back navigation is wired to the toolbar there, but no arrow is drawn, so the user has nothing to tap. On those screens the toolbar should show the theme's usual up arrow, with a description for screen readers, and tapping it should go back. An icon or description the toolbar already has must be kept. Screens with a support action bar must behave as they do today.

`setupBackNavigation` does two things that are meant to go together: it asks for the up arrow, and it attaches a click listener that calls `activity.onBackPressed()`. The first half goes through `(activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)`, while the second half acts on the toolbar directly. If the cast fails, or `supportActionBar` is null, the safe calls skip the arrow silently and only the listener is attached. `Toolbar` draws no navigation button without an icon, so the listener is attached to something the user cannot see.

The signature accepts any `Activity`, and the cast is written with `as?`, so a plain activity is an allowed input rather than a programming error. The same gap exists for an `AppCompatActivity` that has not been given an action bar, for example when `Toolbar.setupNavigation` is called on its own. `configure` has it too: on a plain activity it still assigns `toolbar.title`, then calls `setupBackNavigation`, so the screen gets a title but no arrow.

The fix belongs in `setupBackNavigation`, because `configure` and `Toolbar.setupNavigation` both delegate to it. I read `supportActionBar` into a local and branch on it: when it exists, it gets the same `setDisplayHomeAsUpEnabled(true)` call as before, and otherwise the toolbar carries the arrow itself. Always setting the icon on the toolbar would be shorter, but then the toolbar and the action bar would both manage the same icon on screens that work today. Narrowing the parameter to `AppCompatActivity` is no better, since fragments pass their host as a plain `FragmentActivity` and those calls would stop compiling.

For the drawable I prefer the theme's `homeAsUpIndicator` over a new image, so the arrow matches the one used elsewhere. There are two attributes of that name, one from AppCompat and one from the platform. A plain activity may well use a platform theme that does not define the AppCompat attribute, so I try AppCompat's first and then `android.R.attr.homeAsUpIndicator`. I resolve both against `toolbar.context` rather than the activity, because a toolbar can have its own theme overlay, and the arrow's tint should follow that. `AppCompatResources.getDrawable` then loads whichever resource is found.

A few edge cases need care. A toolbar may already have a navigation icon from its layout, and replacing it would lose a deliberate choice, so the theme arrow is only used when `navigationIcon` is null. An attribute can also resolve without pointing at a resource, which leaves `resourceId` at 0, and loading 0 would throw; I treat that as not found. If neither attribute gives a resource, the toolbar stays without an arrow, as it does now, and the listener is still attached.

An icon-only button also needs a label for screen readers. The support action bar supplies one of its own, so the fallback should not be worse. I use AppCompat's own up description, and only when `navigationContentDescription` is null, so a label that has already been set survives. That string is internal to AppCompat by naming convention, which lint may flag, but it is already translated and needs no new resource here.

Take a plain `Activity` with a platform theme and a toolbar with no icon. Under the present lines the cast gives null, `navigationIcon` stays null and no button appears. Under the new lines the AppCompat lookup finds nothing, the platform lookup gives the arrow, and a tap calls `onBackPressed()`. For an `AppCompatActivity` whose `supportActionBar` is set, both the present and the new lines call `setDisplayHomeAsUpEnabled(true)` on it, and the fallback is never reached.

Tests should pin down both branches. With a plain activity, `navigationIcon` and `navigationContentDescription` should be non-null after `setupBackNavigation`, and clicking the button should go back. An `AppCompatActivity` without an action bar should give the same result. A toolbar that starts with its own icon and description should keep both. The comments on `setupBackNavigation` and `Toolbar.setupNavigation` also need to say who shows the arrow, since that now depends on the activity.

@@ -1,7 +1,11 @@
 package au.com.sollatra.basemodule.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 
 /**
@@ -18,10 +22,18 @@
     @JvmStatic
     fun setup(toolbar: Toolbar, activity: Activity) = setupToolbar(toolbar, activity)
 
-    /** Shows the up arrow; tapping it goes back as the back button does. */
+    /**
+     * Shows the up arrow; tapping it goes back as the back button does.
+     * When the activity has no support action bar to show the arrow, the toolbar shows it itself.
+     */
     @JvmStatic
     fun setupBackNavigation(toolbar: Toolbar, activity: Activity) {
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        } else {
+            showUpArrow(toolbar)
+        }
         toolbar.setNavigationOnClickListener { activity.onBackPressed() }
     }
 
@@ -41,6 +53,31 @@
         toolbar.title = title
         setupBackNavigation(toolbar, activity)
     }
+
+    /** Puts the theme's up arrow on the toolbar itself, keeping an icon or description it already has. */
+    private fun showUpArrow(toolbar: Toolbar) {
+        if (toolbar.navigationIcon == null) {
+            toolbar.navigationIcon = findUpArrow(toolbar.context) ?: return
+        }
+        if (toolbar.navigationContentDescription == null) {
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        }
+    }
+
+    /** The theme's up arrow: AppCompat's when the theme has it, else the platform's. */
+    private fun findUpArrow(context: Context): Drawable? {
+        val resourceId = resolveResource(context, androidx.appcompat.R.attr.homeAsUpIndicator)
+            ?: resolveResource(context, android.R.attr.homeAsUpIndicator)
+            ?: return null
+        return AppCompatResources.getDrawable(context, resourceId)
+    }
+
+    /** The resource the theme gives for the attribute, or null when it gives none. */
+    private fun resolveResource(context: Context, attribute: Int): Int? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId.takeIf { found && it != 0 }
+    }
 }
 
 /** Sets the layout's toolbar (R.id.toolbar), when it has one, as the activity's action bar. */
@@ -56,7 +93,10 @@
     toolbar.title = activity.title
 }
 
-/** Shows the up arrow on the toolbar; tapping it goes back. */
+/**
+ * Shows the up arrow; tapping it goes back. The activity's support action bar shows the arrow
+ * when there is one, else this toolbar does.
+ */
 fun Toolbar.setupNavigation(activity: Activity) = ToolbarHelper.setupBackNavigation(this, activity)
 
 /** Makes the toolbar the activity's action bar. */
